Rendering a PDF page takes only a target width, and the bitmap height follows from the page's proportions without any limit. A long, narrow page therefore produces a very large bitmap. Callers should be able to pass a maximum height as well and get the whole page, undistorted, within both limits. Calls that give only a width must keep working and return the same result as today.

Today renderPage derives the bitmap height from the width alone: it multiplies width by page.height, divides by page.width, rounds, and applies a floor of 1 pixel. Nothing bounds the result from above. A 612 by 792 page at width 600 gives a height of 776, which is harmless. A 600 by 6000 page at width 1080 gives a height of 10800, and in ARGB_8888 that bitmap takes about 46 million bytes. A caller that only wants the page to fit a screen area cannot express that, because it would need the page's proportions to choose a suitable width.

I want an optional maxHeight that is applied where the page dimensions are already known, inside renderPage. If the height computed from the width is within the limit, nothing changes. If it exceeds the limit, the height becomes maxHeight and the width is recomputed from the page's proportions. Clamping the height alone would be wrong: page.render is called with no clip and no transform, so the page is stretched to fill the bitmap and a clamped one would look squashed. With a limit of 2400, the 600 by 6000 page at width 1080 becomes 240 by 2400. The 612 by 792 page at width 600 with a limit of 400 becomes 309 by 400.

On the suspend side I prefer an overload of renderPageAsync to a default parameter. Kotlin code calls it with a page index and a width, but PagerContinuation is Java and passes two integers and a continuation. A default parameter would change the JVM signature and break that call. So the two-argument form stays and delegates with Int.MAX_VALUE, which no computed height can exceed. The longer form keeps the mutex and the IO dispatcher, and the lock is taken only once because the short form does no locking itself. renderPage is an ordinary static function, so there a default value with @JvmOverloads keeps the three-argument form available to Java.

The recomputed width needs the same floor of 1 pixel as the height, since an extremely narrow page under a small limit could round to 0. It cannot exceed the requested width, because that branch runs only when the height for the full width is above the limit. A maxHeight of 0 or less reaches Bitmap.createBitmap as the height and is rejected there with an IllegalArgumentException, just as a width of 0 is now, so I add no separate check. The page is still closed through use in that case.

A test should pin down the bitmap dimensions: 600 by 776 without a limit and also with a limit of exactly 776, then 309 by 400 with a limit of 400. A very narrow page under a small limit should confirm that the width never drops below 1.

@@ -69,15 +69,20 @@
         size = runCatching { renderer.pageCount }.getOrDefault(0)
     }
 
-    /**
-     * The mutex lets only one render use the renderer at a time, since a PdfRenderer allows a
-     * single open page, and the drawing runs on the IO dispatcher.
-     */
-    suspend fun renderPageAsync(pageIndex: Int, width: Int): ImageBitmap {
+    /** Renders a page at the given width, with no limit on the height. */
+    suspend fun renderPageAsync(pageIndex: Int, width: Int): ImageBitmap =
+        renderPageAsync(pageIndex, width, Int.MAX_VALUE)
+
+    /**
+     * Renders a page at the given width, or narrower if it would otherwise be taller than
+     * maxHeight. The mutex lets only one render use the renderer at a time, since a PdfRenderer
+     * allows a single open page, and the drawing runs on the IO dispatcher.
+     */
+    suspend fun renderPageAsync(pageIndex: Int, width: Int, maxHeight: Int): ImageBitmap {
         val lock = this.extra as Mutex
         return lock.withLock {
             withContext(Dispatchers.IO) {
-                renderPage(this@LayoutWalker, pageIndex, width)
+                renderPage(this@LayoutWalker, pageIndex, width, maxHeight)
             }
         }
     }
@@ -250,7 +255,13 @@
 
     companion object {
         @JvmStatic
-        fun renderPage(walker: LayoutWalker, pageIndex: Int, width: Int): ImageBitmap {
+        @JvmOverloads
+        fun renderPage(
+            walker: LayoutWalker,
+            pageIndex: Int,
+            width: Int,
+            maxHeight: Int = Int.MAX_VALUE
+        ): ImageBitmap {
             // The page is closed through use once the bitmap is built, even if rendering throws.
             val page = (walker.source as PdfRenderer).openPage(pageIndex)
             val scale = width.toFloat()
@@ -258,8 +269,16 @@
                 // Keeps the page's aspect ratio at the requested width with a floor of 1 pixel; a
                 // 612 by 792 page at width 600 gives 776.
                 val scaledHeight = (scale * page.height / page.width).roundToInt()
-                val height = if (scaledHeight < 1) 1 else scaledHeight
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                var bitmapWidth = width
+                var bitmapHeight = if (scaledHeight < 1) 1 else scaledHeight
+                // A page too tall for the limit is narrowed instead of squashed; the same page with
+                // a maxHeight of 400 gives 309 by 400.
+                if (bitmapHeight > maxHeight) {
+                    val scaledWidth = (maxHeight.toFloat() * page.width / page.height).roundToInt()
+                    bitmapWidth = if (scaledWidth < 1) 1 else scaledWidth
+                    bitmapHeight = maxHeight
+                }
+                val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                 bitmap.eraseColor(
                     -1
                 )
